The order confirmation dialog is meant to stay up for 2250 ms and then close itself. But the countdown starts over every time the fragment is recreated. Rotating the device halfway through keeps the dialog on screen for well over the intended time. A dialog restored from saved state long after it should have closed comes back and sits there for the full delay again. The dialog should close at the same moment it would have without the recreation. If that moment has already passed when it comes back, it should close straight away.

The fragment schedules its own dismissal in onViewCreated. It creates a Handler on the current looper and posts dismissAllowingStateLoss with a fixed delay of 2250 ms. onDestroyView removes every pending message from that Handler, so the dismissal never runs against a destroyed view. Taken on its own each step is sound. The problem lies in how they combine across a recreation.

On a configuration change the system destroys the DialogFragment and builds a new one. The old instance's onDestroyView cancels the pending dismissal. The new instance's onViewCreated then posts a fresh one, again with the full 2250 ms. Nothing records how much of the first countdown was already used up. The same thing happens, more visibly, when the process is killed while the dialog is showing and the activity is later restored. The fragment manager brings the dialog back, the label says the order was placed or scheduled, and it waits the full delay again, even though the user saw that confirmation minutes ago.

Here is an example. The dialog appears at time t0 and the user rotates at t0 + 1500 ms. Today the recreated view posts 2250 ms, so the dialog is visible until about t0 + 3750 ms, not t0 + 2250 ms. With the change the new instance finds a deadline of t0 + 2250 and a current time of t0 + 1500. It waits 750 ms and closes at the intended moment. In the process-death case the saved deadline lies far in the past, so the remaining wait comes out at 0. The dialog closes on the next pass of the looper instead of lingering.

The fix is to turn the relative delay into an absolute deadline and carry it through saved state. I fix the deadline once, on the first onViewCreated, as SystemClock.elapsedRealtime() plus the delay. I put it in the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onViewCreated then posts only the time left until that deadline. Fixing it in onViewCreated and not in onCreate keeps today's timing for the normal case, where the countdown starts when the view is created.

I use elapsedRealtime rather than uptimeMillis because uptimeMillis stops while the device sleeps. A dialog restored after the screen was off would then think less time had passed than really did. elapsedRealtime keeps counting through deep sleep and never goes backwards within one boot, so the difference between two readings is a real elapsed time. Wall-clock time is the wrong tool here, because the user or the network can change it.

There is one edge case that elapsedRealtime brings in. After a reboot it starts again from zero, and a bundle saved before the reboot could hold a deadline far ahead of the new clock. Trusting it would leave the dialog up for an arbitrary length of time. A valid deadline can never lie more than one full delay ahead of now. So I clamp the remaining wait to the range from 0 up to the delay itself. After clamping I also write dismissAt back as now plus the remaining wait. A later save then holds a value that agrees with what was actually scheduled, not the out-of-range one.

The deadline field starts negative and is checked with dismissAt < 0. elapsedRealtime never returns a negative value, so a negative number reliably means the countdown has not started yet. onSaveInstanceState writes the key only when the deadline is set. onCreate reads it with a default of -1, so an older or foreign bundle without the key behaves like a first start.

I considered a simpler route: skipping the dismissal timer entirely when savedInstanceState is non-null and dismissing immediately on any restore. That would be wrong for rotation, which is by far the common case. The user would see the confirmation vanish after a fraction of a second. I also decided against calling dismissAllowingStateLoss directly from onViewCreated when the deadline has passed. Committing a removal transaction while the fragment manager is still moving this fragment through its lifecycle is fragile. Posting it with a delay of 0 on the same Handler gets the same result a moment later. It also keeps a single path, which onDestroyView already knows how to cancel.

onDestroyView itself does not need new logic. It should still drop the pending callback, and the deadline field must survive it, because a view created again on the same instance should pick up the same countdown. Its comment only says the pending call is dropped, so I extend it to say the deadline is kept on purpose. The long comment in onViewCreated currently states a flat 2250 ms from view creation, and that becomes false. I rewrite it to describe the deadline, the catch-up after recreation, the immediate dismissal when the deadline has passed, and the cap. I pull the 2250 into a named constant so the deadline and the cap cannot drift apart.

onSaveInstanceState must call super first. DialogFragment relies on it to save the dialog's own state, and skipping it would break the restore this change depends on. The "scheduled" argument handling stays as it is, and so do the label selection, the back-key behaviour, the window setup in onStart and the public constructors. Callers that build the fragment with new OrderDialogFragment(true) or (false) and show it see exactly today's behaviour on a first display.

For a test, I would drive the fragment with a FragmentScenario and a controllable clock or a shadowed SystemClock. The test should check that a plain launch dismisses after 2250 ms. Recreating at 1500 ms should dismiss after a further 750 ms, not 2250. Recreating from a bundle whose deadline is already in the past should dismiss on the next idle of the main looper. A bundle whose deadline is far in the future should dismiss after no more than 2250 ms. A restore from a bundle without the key should behave exactly like a first launch.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,23 @@
     private Handler h;
 
     /**
+     * How long the dialog stays on screen, counted from the first time its view is created.
+     */
+    private static final long DISMISS_DELAY_MS = 2250;
+
+    /**
+     * Key under which the dismissal deadline survives recreation of the fragment.
+     */
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the dialog dismisses itself.
+     * Stays negative until the first onViewCreated fixes it, and is restored in onCreate when the
+     * fragment is recreated so the countdown does not start over.
+     */
+    private long dismissAt = -1;
+
+    /**
      * The flag also goes into the arguments, so a fragment recreated by the system through the
      * no-argument constructor gets it back in onCreate.
      */
@@ -64,6 +82,11 @@
         // requireArguments throws IllegalStateException if the no-argument constructor was called
         // directly and setArguments never ran.
         scheduled = requireArguments().getBoolean("scheduled");
+        // A recreated fragment continues the countdown of the one it replaces; without a saved
+        // deadline the countdown starts when the view is created.
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, -1);
+        }
     }
 
     @NotNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,9 +108,19 @@
     @Override public void onDismiss(DialogInterface dialog) {
     }
 
+    @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline fixed in onViewCreated, so a recreated dialog only waits for what is
+        // left of the delay instead of the whole of it again.
+        if (dismissAt >= 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
+    }
+
     @Override public void onDestroyView() {
         // h is still null if the Handler constructor threw. Removing every pending message keeps
-        // the dismissal from running after the view is destroyed.
+        // the dismissal from running after the view is destroyed. dismissAt is kept, so a view
+        // created again resumes the same countdown.
         if (h != null) {
             h.removeCallbacksAndMessages(null);
         }
@@ -129,11 +162,20 @@
         }
 
         try {
-            // Dismisses 2250 ms after the view is created, also when the state is already saved;
-            // onDestroyView drops it. The Handler is bound to the current thread's looper, which
-            // is the main thread here.
+            // Dismisses DISMISS_DELAY_MS after the view is first created, also when the state is
+            // already saved; onDestroyView drops the pending call. A fragment recreated from saved
+            // state waits only for what is left of the delay, and dismisses on the next pass of the
+            // looper when the deadline has already passed. A deadline further away than the full
+            // delay cannot come from this boot, so the wait is capped at the delay. The Handler is
+            // bound to the current thread's looper, which is the main thread here.
+            long now = SystemClock.elapsedRealtime();
+            if (dismissAt < 0) {
+                dismissAt = now + DISMISS_DELAY_MS;
+            }
+            long remaining = Math.max(0, Math.min(dismissAt - now, DISMISS_DELAY_MS));
+            dismissAt = now + remaining;
             h = new Handler();
-            h.postDelayed(this::dismissAllowingStateLoss, 2250);
+            h.postDelayed(this::dismissAllowingStateLoss, remaining);
         } catch (Exception e) {
             e.printStackTrace();
         }
